When the areas are relaid out, their children are only partly kept inside. RBox only fixes children sticking out on the left. ABox ignores children sticking out below. TBox can push a child that is wider than the area to a negative x. After a zoom change moves ABox's top and RBox's left edge, nothing checks their children at all. Children of a group have no bounds of their own, so they are never moved.

Every child of every area should end up fully inside its area after relayout and after a zoom adjustment. A group should move as one unit. A child too large for its area should line up with the area's top-left corner.

The three enclose methods are meant to keep each area's children inside it after the numeric layoutAreaCells resizes the areas. Each one checks a different subset of sides. encloseTBoxCells pulls back right and bottom overflow. encloseABoxCells pulls back right overflow and moves children that start above the area down to its top. encloseRBoxCells only moves children that start left of the area to its left edge.

Their doc comments state these limits openly, so the gaps are known rather than accidental. They still leave children visibly outside their area. For ABox and RBox, the skipped sides include sides that move when the canvas changes size.

Take RBox at its initial bounds, x 105..155 and y 0..105, with a child at x 140, y 90, width 30, height 30. Its far corner is 170, 120. Today encloseRBoxCells sees that rect does not contain it. The x test fails because 140 is not below 105, so it writes the same rectangle back and adds the cell to the list. The child stays hanging 15 past the right edge and 15 past the bottom, and the repaint shows it outside the yellow area.

ABox has the same problem at the bottom. With ABox at y 55..105, a child at y 95 with height 20 reaches 115 and is left there.

TBox has a different flaw. Its right-overflow rule sets x to rect.getMaxX() minus the width. For a child 150 wide in a TBox 100 wide, starting at x 10, that gives x = -50, which is left of the canvas.

Zoom changes add a second gap. fixScale changes the bar thickness and, with it, ABox's top and RBox's left edge. It edits the stored rectangles in place and returns true. In layoutAreaCells, the fixScale call comes after the enclose calls, so nothing looks at the children of the moved areas afterwards. fixScaleAndRefresh does not enclose anything either; it only reports the four system cells as changed.

Groups add a third gap. Every enclose method skips a child whose stored bounds are null. A group cell placed directly in an area usually has no bounds of its own; its extent comes from its members. So a group is never pulled back, however far outside it sits.

I want one routine that handles all three gaps the same way for every area. The file already has a clamping primitive, projectInInterval, and projectRectanglePosition is built on it. But projectInInterval checks start first against the original x1. When an interval starts inside but is longer than the target, it returns end - x2 + x1, which can fall before start. That is the same negative-x flaw TBox has now.

So I do not call projectRectanglePosition directly. I add a small moveInside helper that takes projectInInterval's result and raises it to at least the start of bounds. It reports whether the position actually changed. projectInInterval and projectRectanglePosition stay as they are, because other code may rely on their documented behaviour.

On top of that I write one general routine, encloseChildren, that walks the children of a root cell. A child with stored bounds is moved with moveInside and recorded in the list only if it really moved. A child without bounds is measured with getDescendantBounds, a recursive union of the stored bounds of its descendants. A descendant with bounds contributes those bounds; one without bounds is searched further down. A copy of that union is moved with moveInside. The resulting dx and dy are then applied by translateDescendants to every descendant that has bounds, and the group cell is recorded as well. Ports have neither bounds nor children, so they add nothing and are skipped just as the null check skips them today.

I considered reusing translateChildren or translateOutliengChildren, but they only go one level down and move by a fixed offset. I considered getChildrenBounds, but it goes through getBounds, which uses view bounds for edges and edge unions for ports. That mixes view coordinates into something I then write back into model attributes. Staying with stored model bounds, as the existing enclose methods do, keeps the values I read and the values I write the same kind of data.

encloseTBoxCells, encloseABoxCells and encloseRBoxCells keep their names and signatures, since other code may call them. Each becomes a one-line delegation with its own area as the root, and their doc comments are rewritten to match.

With the new lines, the RBox example goes like this. x becomes 155 - 170 + 140 = 125, which is not below 105, so it stays 125. y becomes 105 - 120 + 90 = 75. The child lands at 125, 75 with its size unchanged.

The ABox child moves to y = 105 - 115 + 95 = 85. The oversized TBox child first gets -50 from the projection and is then raised to 0, so it lines up with the area's left edge and runs past the right edge instead of the left.

A child already inside its area gives back its own coordinates, so it is neither moved nor recorded. A zero-sized child at a valid position is also not recorded. Today it would be, because Rectangle2D.contains is false for empty rectangles. That only affects whether layoutAreaCells repaints, which its doc comment says is all the list decides.

For the zoom gap, layoutAreaCells now calls encloseABoxCells and encloseRBoxCells with the current bounds of those areas right after fixScale returns true, before the system cells are added and the repaint decision is made. fixScaleAndRefresh builds a list that starts with the same four cells in the same order. It runs the same two enclose calls into that list and hands the whole list to cellsChanged, so moved children get their views rebuilt too. TBox does not need this step, because fixScale never touches it.

fixScale itself still leaves children alone, and its doc comment now says so and names who takes care of them. The class header and the comment inside layoutAreaCells are updated to say children are enclosed on every side and that a group moves as a unit.

A test should pin down a few things. One case is a child overflowing each single side of each area; another is a child larger than its area, which must end at the area's left or top edge. A group whose members stick out should move as a unit, keeping the members' relative offsets. A child already inside must be neither moved nor recorded. Finally, after a scale change through fixScaleAndRefresh, ABox and RBox children must lie inside the new bounds of their areas.

@@ -6,8 +6,10 @@
  * most methods are called, since they dereference these fields. Requests for more room come from
  * expandParent or fixLayout and go to the rectangle form of layoutAreaCells. That form turns them
  * into bar positions and a total extent for the numeric layoutAreaCells, which resizes areas,
- * pulls children back inside, adjusts bar thickness to the zoom and repaints. Component resizes go
- * through MyAdapter and resizeLayout, which keep the bars at the same fractional positions.
+ * pulls children back inside on every side (a group child moves together with its members),
+ * adjusts bar thickness to the zoom, encloses the children of the areas the zoom moved and
+ * repaints. Component resizes go through MyAdapter and resizeLayout, which keep the bars at the
+ * same fractional positions.
  */
 package cz.alvidor.kbss.owl2query.graph.gui.jgraph;
 
@@ -461,7 +463,8 @@
 	 * then starts right below vcell, hcell reaches ABox's bottom, and RBox starts right after
 	 * hcell with hcell's height. TBox is not touched. Bounds are edited in place, because
 	 * GraphConstants.getBounds returns the rectangle stored in the attribute map. Returns true
-	 * only when it changed something; a scale of 0 is ignored.
+	 * only when it changed something; a scale of 0 is ignored. Children are not moved here;
+	 * layoutAreaCells and fixScaleAndRefresh enclose the children of ABox and RBox afterwards.
 	 */
 	public static  boolean fixScale(){
 		if(graph==null) return false;
@@ -484,11 +487,20 @@
 
 	/**
 	 * Tells the model that the four cells fixScale edits have changed, so their views are rebuilt.
+	 * ABox's top and RBox's left edge may have moved, so their children are first pulled back
+	 * inside on every side, and every moved child is reported as changed as well.
 	 */
 	public static void fixScaleAndRefresh(){
 		boolean ret=fixScale();
 		if (ret){
-			((DefaultGraphModel)graph.getModel()).cellsChanged(new Object[]{vcell,hcell,abox,rbox});
+			List changed=new ArrayList();
+			changed.add(vcell);
+			changed.add(hcell);
+			changed.add(abox);
+			changed.add(rbox);
+			encloseABoxCells(GraphConstants.getBounds(abox.getAttributes()),changed);
+			encloseRBoxCells(GraphConstants.getBounds(rbox.getAttributes()),changed);
+			((DefaultGraphModel)graph.getModel()).cellsChanged(changed.toArray());
 		}
 	}
 	
@@ -590,23 +602,91 @@
 	}
 
 	/**
-	 * Only left overflow is corrected: a child starting left of rect is moved to rect's left edge.
-	 * Each moved child is added to a.
+	 * Moves r in place so it lies inside bounds, keeping its width and height. Unlike
+	 * projectRectanglePosition, a rectangle larger than bounds is always aligned to bounds' left
+	 * or top edge, never pushed before it. Returns true when r's position changed.
+	 */
+	protected static boolean moveInside(Rectangle2D r,Rectangle2D bounds){
+		double x=Math.max(projectInInterval(r.getX(),r.getMaxX(),bounds.getX(),bounds.getMaxX()),bounds.getX());
+		double y=Math.max(projectInInterval(r.getY(),r.getMaxY(),bounds.getY(),bounds.getMaxY()),bounds.getY());
+		if(x==r.getX()&&y==r.getY()) return false;
+		r.setRect(x,y,r.getWidth(),r.getHeight());
+		return true;
+	}
+
+	/**
+	 * Union of the stored bounds of cell's descendants. A descendant with bounds contributes them
+	 * and is not searched further; one without bounds is searched recursively. Null when no
+	 * descendant has bounds.
+	 */
+	protected static Rectangle2D getDescendantBounds(Object cell){
+		GraphModel model = graph.getModel();
+		Rectangle2D rect=null;
+		int size=model.getChildCount(cell);
+		for(int i=0;i<size;i++){
+			Object child=model.getChild(cell,i);
+			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(child));
+			if(r==null) r=getDescendantBounds(child);
+			if(r==null) continue;
+			if(rect==null){
+				rect=new Rectangle2D.Double();
+				rect.setRect(r);
+			}else{
+				Rectangle2D.union(rect, r, rect);
+			}
+		}
+		return rect;
+	}
+
+	/**
+	 * Moves every descendant of cell that has stored bounds by dx, dy in place and adds it to a.
+	 * Descendants without bounds are searched recursively.
+	 */
+	protected static void translateDescendants(Object cell,double dx,double dy,List a){
+		GraphModel model = graph.getModel();
+		int size=model.getChildCount(cell);
+		for(int i=0;i<size;i++){
+			Object child=model.getChild(cell,i);
+			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(child));
+			if(r==null){
+				translateDescendants(child,dx,dy,a);
+				continue;
+			}
+			r.setRect(r.getX()+dx, r.getY()+dy, r.getWidth(), r.getHeight());
+			a.add(child);
+		}
+	}
+
+	/**
+	 * Pulls every child of root back inside rect on all four sides, keeping its size; a child
+	 * larger than rect is aligned to rect's left or top edge. A child without bounds of its own,
+	 * such as a group, is placed by the union of its descendants' bounds and all of them move
+	 * together. Each moved child, and each moved descendant, is added to a.
+	 */
+	public static void encloseChildren(Object root,Rectangle2D rect,List a){
+		GraphModel model = graph.getModel();
+		int size=model.getChildCount(root);
+		for(int i=0;i<size;i++){
+			Object cell=model.getChild(root,i);
+			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(cell));
+			if (r!=null){
+				if(moveInside(r,rect)) a.add(cell);
+				continue;
+			}
+			Rectangle2D d=getDescendantBounds(cell);
+			if(d==null) continue;
+			Rectangle2D moved=(Rectangle2D)d.clone();
+			if(!moveInside(moved,rect)) continue;
+			translateDescendants(cell,moved.getX()-d.getX(),moved.getY()-d.getY(),a);
+			a.add(cell);
+		}
+	}
+
+	/**
+	 * Encloses RBox's children in rect on every side; see encloseChildren.
 	 */
 	public static void encloseRBoxCells(Rectangle2D rect,List a){
-		GraphModel model = graph.getModel();
-		int size=model.getChildCount(rbox);
-		for(int i=0;i<size;i++){
-			Object cell=model.getChild(rbox,i);
-			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(cell));
-			if (r==null) continue;
-			if(!rect.contains(r)){
-				double x=r.getX();
-				if(r.getX()<rect.getX()) x=rect.getX();
-				r.setRect(x,r.getY(),r.getWidth(),r.getHeight());
-				a.add(cell);
-			}
-		}
+		encloseChildren(rbox,rect,a);
 	}
 	/**
 	 * Every child with bounds is moved by dx, dy in place and added to a.
@@ -674,49 +754,18 @@
 	}
 
 	/**
-	 * Children overflowing right or bottom are pulled back so their far edges meet rect's. Left
-	 * and top are not checked, since layoutAreaCells anchors TBox at the origin.
+	 * Encloses TBox's children in rect on every side; a child wider or taller than TBox is
+	 * aligned to its left or top edge instead of being pushed before the origin.
 	 */
 	public static void encloseTBoxCells(Rectangle2D rect,List a){
-		GraphModel model = graph.getModel();
-		int size=model.getChildCount(tbox);
-		for(int i=0;i<size;i++){
-			Object cell=model.getChild(tbox,i);
-			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(cell));
-			if (r==null) continue;
-			if(!rect.contains(r)){
-				double x=r.getX();
-				double y=r.getY();
-				if(r.getMaxX()>rect.getMaxX()) x=rect.getMaxX()-r.getWidth();
-				if(r.getMaxY()>rect.getMaxY()) y=rect.getMaxY()-r.getHeight();
-				r.setRect(x,y,r.getWidth(),r.getHeight());
-				a.add(cell);
-			}
-		}
-
-	}
-
-	/**
-	 * Right overflow is pulled back to rect's right edge and a child above rect is moved down to
-	 * its top. Bottom overflow is not changed.
+		encloseChildren(tbox,rect,a);
+	}
+
+	/**
+	 * Encloses ABox's children in rect on every side, including bottom overflow.
 	 */
 	public static void encloseABoxCells(Rectangle2D rect,List a){
-		GraphModel model = graph.getModel();
-		int size=model.getChildCount(abox);
-		for(int i=0;i<size;i++){
-			Object cell=model.getChild(abox,i);
-			Rectangle2D r=GraphConstants.getBounds(model.getAttributes(cell));
-			if (r==null) continue;
-			if(!rect.contains(r)){
-				double x=r.getX();
-				double y=r.getY();
-				if(r.getMaxX()>rect.getMaxX()) x=rect.getMaxX()-r.getWidth();
-				if(r.getY()<rect.getY()) y=rect.getY();
-				r.setRect(x,y,r.getWidth(),r.getHeight());
-				a.add(cell);
-			}
-		}
-
+		encloseChildren(abox,rect,a);
 	}
 
 	/**
@@ -844,7 +893,8 @@
 			rect2.setRect(0,rect.getMaxY(),bx,h-rect.getMaxY());
 			cells.add(tbox);
 			cells.add(abox);
-			// After the areas shrink, children are pulled back inside them.
+			// After the areas shrink, children are pulled back inside them on every side; a
+			// group child moves together with its members.
 			encloseTBoxCells(rect1,cells);
 			encloseABoxCells(rect2,cells);
 		}
@@ -868,9 +918,12 @@
 
 		
 		// Runs after the layout so a zoom change since the last call also forces the bar cells to
-		// be redrawn.
+		// be redrawn. fixScale moves ABox's top and RBox's left edge, so their children are
+		// enclosed again afterwards.
 		boolean ret=fixScale();
 		if(ret){
+			encloseABoxCells(GraphConstants.getBounds(abox.getAttributes()),cells);
+			encloseRBoxCells(GraphConstants.getBounds(rbox.getAttributes()),cells);
 			if (!cells.contains(AreasOld.abox)) cells.add(AreasOld.abox);
 			if (!cells.contains(AreasOld.rbox)) cells.add(AreasOld.rbox);
 			if (!cells.contains(AreasOld.vcell)) cells.add(AreasOld.vcell);
